If the screen rotates or the activity is recreated while the confirmation dialog is open, the system brings the dialog back without its callbacks. Tapping 确定 then just closes it and the confirmed action silently never happens. A recreated dialog should not stay up as a dead confirmation.

The static show methods put the title and message into the arguments bundle, but they keep the two callbacks only in plain instance fields. When the activity is recreated, for example after a rotation, the FragmentManager rebuilds the fragment through the no-argument constructor. It restores the arguments and nothing else. onCreateDialog then builds the full dialog again from the bundle, while mPositiveListener and mNegativeListener are null. The null checks in the button handlers turn both buttons into plain "close". The user sees the same question, confirms it, and nothing happens. That is a logic bug in the fragment's one job.

Take a confirmation opened from SettingActivity with the four-argument show. Today, after a rotation, the rebuilt dialog shows the message with 确定 and 取消. Pressing 确定 finds mPositiveListener null and only dismisses. With the fix, the rebuilt fragment sees a non-null savedInstanceState, shows no dialog and removes itself. The user is back on the screen and can trigger the action again with working callbacks.

The code suggests other routes, and I reject them. setRetainInstance(true) would keep the fields, but the callers pass anonymous inner classes of their activities. A retained fragment would then call into the destroyed activity that created it. The listeners cannot go into the bundle either, because they are not Parcelable. A fragment restored from saved state therefore never has its callbacks, and closing it is the honest outcome. A restore is exactly when savedInstanceState is non-null. I call setShowsDialog(false) before dismissAllowingStateLoss() so the dialog is never built and cannot flash on screen before the removal runs. I use the state-loss variant because the fragment is still being restored while its host is being recreated.

The comment on the listener fields should also say that they are not saved, so a recreated copy has neither. The class header's remark about getArguments() stays true. A test should rotate while the dialog is shown and assert that no AlertDialogFragment remains under its tag and no dialog is visible. It should also check that a fresh show still runs the positive callback on 确定.

@@ -30,7 +30,8 @@
 
     /**
      * These fields are set only by the five-argument show; a null value makes that button just
-     * close the dialog.
+     * close the dialog. They are not saved with the instance state, so a copy the system recreates
+     * has neither of them (see onCreate).
      */
     private OnPositiveClickListener mPositiveListener;
     private OnNegativeClickListener mNegativeListener;
@@ -61,6 +62,17 @@
         show(manager, null, positiveListener, negativeListener, message);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the system (e.g. after rotation): the callbacks are gone and 确定 would do
+        // nothing, so close instead of showing a dead confirmation.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
